Rotating the login screen, or any other recreation of the activity, loses the chosen country: the label falls back to its default and the login request goes out with country id -1. It also drops a user who had switched to password login back into SMS mode. Both should survive recreation.

At present, `selectedCountry` is only ever set in `onActivityResult`, and `loginMode` starts as `MODE_SMS`. `initData` always ends with `showSmsLogin()`. Neither field is written to the instance-state bundle, so a recreated activity starts from scratch on both.

Suppose a user picks a country with id 7 and switches to password mode, then rotates. Today `getCountryId()` returns -1, `getCountryCode()` returns "", and the screen shows the SMS code hint again. After the change, `getCountryId()` still returns 7, the label again reads name(abbr), and `showPasswordLogin()` is applied.

The picked `Country` already travels through an Intent extra read with `getSerializableExtra`, so it is probably `Serializable`. That means it can go into the bundle with `putSerializable` under a private key. I'll save `loginMode` as an int next to it. I restore both in `initData`, which already receives `savedInstanceState` and is where the initial mode is applied. That is better than a separate `onRestoreInstanceState`, because then the mode methods run only once.

On restore, the label must be rebuilt the same way `onActivityResult` builds it. The mode is restored by calling `showPasswordLogin()` instead of `showSmsLogin()`, with `MODE_SMS` as the default when the key is absent. Both mode methods clear `mPwd`. That is harmless here, because the `EditText` restores its own text after `onCreate`. The comment on `loginMode` says `initData` always calls `showSmsLogin`, so it has to be corrected.

I deliberately leave the countdown alone. After recreation `canSendCode` is true again and the timer is gone, the same as today.

A test should recreate the activity after a pick and check that `getCountryId` and `getCountryCode` keep their values. It should also check that `getLoginMode()` still returns `MODE_PASSWORD` after switching modes and recreating. A fresh start with a null bundle must still give `MODE_SMS` and -1.

@@ -64,7 +64,8 @@
     RelativeLayout mSendCodeLayout;
     private LoginPresenter presenter;
     /**
-     * Starts in SMS mode; initData then calls showSmsLogin so the views match.
+     * Starts in SMS mode; initData then calls showSmsLogin so the views match, or showPasswordLogin
+     * when a recreated activity was last in password mode.
      */
     private int loginMode = MODE_SMS;
     /**
@@ -94,7 +95,18 @@
                 onCountdownEnd();
             }
         });
-        showSmsLogin();
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_COUNTRY);
+            if (saved != null) {
+                selectedCountry = (Country) saved;
+                mLoginCountry.setText(selectedCountry.getName()+"("+selectedCountry.getAbbr()+")");
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_LOGIN_MODE, MODE_SMS) == MODE_PASSWORD) {
+            showPasswordLogin();
+        } else {
+            showSmsLogin();
+        }
     }
 
     @Override
@@ -238,6 +250,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String KEY_SELECTED_COUNTRY = "login_selected_country";
+    private static final String KEY_LOGIN_MODE = "login_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country and the login mode across recreation; the countdown is not kept.
+        outState.putSerializable(KEY_SELECTED_COUNTRY, selectedCountry);
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
